The category popup can only show the whole list. Once the server returns more than a screenful of categories, the user has to scroll to find one, and there is no way to narrow the list by typing. The adapter should be able to show only the categories whose name contains some text. Matching should ignore case and stray spaces. Clearing the text should bring the full list back. Categories that arrive while a filter is active should obey it. Tapping a row must still hand the caller the category that row shows. With no filter set, nothing should change.

Today the adapter keeps one list, `datas`, and every view of the data comes from it directly. `getItemCount` returns its size, `onBindViewHolder` reads `datas.get(position)`, and `getItem` returns `datas.get(pos)`. The mutators `add`, `addAll` and `clear` change that list and then call `notifyDataSetChanged`. The click handler created in `onBindViewHolder` captures the bind-time position and passes it to the `OnEventListener`. The popup activity that owns the adapter turns that position back into a category with `getItem` and puts it in the result intent. So a row position and a list index are the same thing everywhere.

That sameness is why filtering cannot be done from outside. A caller could clear the adapter and re-add a narrowed list. But then the adapter forgets the categories it hid, and bringing them back means parsing the JSON again or keeping a second copy in the activity. The adapter is the only place that already holds the complete list, so it should also own the narrowed view of it.

I plan to keep `datas` as the complete list, in arrival order, and add a second list, `shown`, holding the entries that match the current query, in the same relative order. Everything that deals in row positions switches to `shown`: `getItemCount`, the lookup in `onBindViewHolder`, and `getItem`. The position passed to the listener then indexes the same list that `getItem` reads. The activity's `data.putExtra("title", adapterCategory.getItem(pos))` keeps getting the category on the tapped row, without any change on its side.

The query lives in a field that is null when no filter is active. I considered an empty string for that state. I prefer null because it makes the "no filter" case an explicit check in the matching method rather than a side effect of `contains("")` being true. A public `setFilter(String)` trims the text. If the trimmed text is empty, or the argument was null, it stores null. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, so the result does not depend on the device's language settings. Then it rebuilds `shown` from `datas` and calls `notifyDataSetChanged`, the same way every other change in this class signals the view.

Matching lives in a private `matches(Category)`. With a null query, everything matches, so `shown` always mirrors `datas` until someone sets a filter. With a query set, a category whose `categoryName` is null cannot match. Otherwise its name is lower-cased the same way and tested with `contains`. Lower-casing is a no-op for Thai script, which is probably most of the names, and `contains` still works on it. Latin names get case-insensitive matching as intended. I am treating `categoryName` as a String, which is how the bind code uses it when passing it to `setText`.

The mutators need care so a filter survives new data. `add` appends to `datas` and also appends to `shown` when the new category matches. That keeps `shown` in the same order as `datas` without a full rebuild, because the new entry is last in both lists. `addAll` does the same for each element of the incoming list after copying it into `datas`. `clear` empties both lists but leaves the query in place. So if the activity clears and reloads while the user still has text typed, the reloaded list arrives already narrowed.

I also add `isFiltered()` and `getTotalCount()`. The second returns the size of `datas`. A screen that wants to say "no matches" needs to tell an empty result apart from an empty data set. `getItemCount` alone cannot do that once a filter exists, because it now counts only shown rows. Both methods are small and exist only because the filter creates that ambiguity.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results later. For a category list this size, the threading only adds the chance of publishing stale results over newer `add` calls, and it would make the adapter's state harder to reason about. A synchronous rebuild on the main thread, next to the synchronous mutators, keeps every method's effect complete when it returns.

The comment inside `onBindViewHolder` justifies capturing `position` by saying every change to the list triggers a full rebind. That remains true, but there is now a second source of change, so I will extend it to say every change to the list or the filter triggers a full rebind. `setFilter` calls `notifyDataSetChanged`, so a captured position can never point into an older `shown`. The field comment on `datas` and the comment on `getItem` about its bounds also need rewording: the bounds are now those of the shown rows, not of everything held. The class comment gains a short description of the filter.

Take an example. The adapter holds Temple, Museum and Market, added through `addAll`. Under the present code, `getItemCount` is 3 and tapping the third row makes the activity receive Market. Under the new code, with no filter set, `shown` equals `datas` and the same tap gives the same result. Now call `setFilter("  MAR ")`. The stored query becomes "mar", `shown` becomes just Market, `getItemCount` returns 1, `getTotalCount` returns 3, and tapping row 0 passes position 0, for which `getItem(0)` returns Market.

Continue the example with `add` of a category named "Marina Park" while the filter is still "mar". `datas` grows to four and `shown` to Market then Marina Park, in that order, and the view rebinds. Calling `setFilter("")` or `setFilter(null)` stores null, rebuilds `shown` from all four entries in arrival order, and `getItemCount` returns 4 again. Calling `getItem(1)` while filtered returns Marina Park. Unfiltered, index 1 is Museum, so a test has to pin down that positions follow the shown list.

Tests should also cover these cases: a category with a null name disappears under any non-blank filter but shows when unfiltered, and a blank string of spaces counts as no filter. `clear` followed by `addAll` under an active filter should yield only matching rows. Also, `getItem` with a position equal to the shown count throws `IndexOutOfBoundsException`, as it does today for the unfiltered list. The only new import is `java.util.Locale`. Nothing the activity calls changes signature or behaviour unless it starts using the filter.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. Binding fills the name, the total and the icon, and attaches a click
  * handler. That handler passes only the row position to the listener set through
  * setOnEventListener, so a caller uses getItem to turn the position back into a Category.
+ * A name filter can narrow the rows on display without dropping the hidden categories; row
+ * positions, getItem and getItemCount then all refer to the narrowed list.
  */
 package obvovia.com.bkkmap;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obvovia.com.bkkmap.model.Category;
 
@@ -25,10 +28,18 @@
 
     private OnEventListener mOnEventListener;
     /**
-     * Starts empty rather than null, so getItemCount is 0 before any add. addAll copies the
-     * element references from the caller's list into this one.
+     * Every category handed to the adapter, in arrival order, including those hidden by the
+     * filter. Starts empty rather than null. addAll copies the element references from the
+     * caller's list into this one.
      */
     private ArrayList<Category> datas = new ArrayList<>();
+    /**
+     * The rows on display: the entries of datas that match the current query, in the same order.
+     * Starts empty, so getItemCount is 0 before any add.
+     */
+    private ArrayList<Category> shown = new ArrayList<>();
+    /** Trimmed, lower-cased filter text, or null when every category is shown. */
+    private String query = null;
     Context context;
 
     public AdapterCategoryRecycle(Context context) {
@@ -49,6 +60,9 @@
 
     public void add(Category data) {
         datas.add(data);
+        if (matches(data)) {
+            shown.add(data);
+        }
         // Rebinds every visible row instead of signalling a single insertion, so no item animation
         // plays.
         notifyDataSetChanged();
@@ -56,25 +70,75 @@
 
     public void addAll(ArrayList<Category> data) {
         datas.addAll(data);
+        for (Category item : data) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every category. The filter text is kept, so categories added afterwards are
+     * narrowed by it too.
+     */
     public void clear() {
         datas.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shown.clear();
+        for (Category item : datas) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** Number of categories held, including those the filter hides. */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    private boolean matches(Category data) {
+        if (query == null) {
+            return true;
+        }
+        if (data.categoryName == null) {
+            return false;
+        }
+        return data.categoryName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public Category getItem(int pos) {
-        // Positions outside 0 to size-1 throw IndexOutOfBoundsException.
-        return datas.get(pos);
+        // Positions count the rows on display; outside 0 to getItemCount()-1 they throw
+        // IndexOutOfBoundsException.
+        return shown.get(pos);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Category data = datas.get(position);
+        final Category data = shown.get(position);
         // A new listener is created on every bind and captures the position at that moment.
-        // Because every change to the list triggers a full rebind, the captured position matches
-        // the list. If no listener has been set, clicks do nothing.
+        // Because every change to the list or the filter triggers a full rebind, the captured
+        // position matches the shown rows. If no listener has been set, clicks do nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     public interface OnEventListener {
